Both `first` variants in `FlowX` attach breadcrumbs to every `NoSuchElementException`, even one thrown inside the flow being collected or by the caller's predicate. Such a failure then looks like a flow that completed without a matching element, which points whoever reads the error at the wrong place.

Breadcrumbs should go only on the exception that `first` raises because the flow ended with no element, or with none satisfying the predicate. A `NoSuchElementException` from the flow or the predicate should reach the caller unchanged, like any other failure. Results, cancellation and the library's exception messages must stay as they are.

Both `first` variants in `FlowX` follow the same pattern. They create a breadcrumbs exception on entry, call the library operator through `flowFirst`, rethrow `CancellationException`, and for any other `Throwable` check whether it is a `NoSuchElementException`. If it is, the result of `addBreadcrumbs` is thrown; otherwise the original error goes on. The comment in the variant without a predicate says that `flowFirst` throws this exception when the flow completes empty and that only that case gets the breadcrumbs.

The type check does not deliver what the comment promises. `NoSuchElementException` is a common exception in the standard library: `first()` on an empty list, `getValue` on a map without the key and `next()` on an exhausted iterator all throw it. The collected flow runs inside the call to `flowFirst`, and so does the predicate, so anything they throw lands in the same `catch`. The exception type alone cannot tell whether the operator found nothing or the code feeding it broke.

Two inputs show the mix-up. For `emptyFlow<Int>()`, `flowFirst()` throws its own `NoSuchElementException` and the breadcrumbs are attached, which is right. For `flow { emit(emptyList<Int>().first()) }`, the list call throws before anything is emitted, the flow never completes normally, and the present check still attaches breadcrumbs. With a predicate such as `{ names.getValue(it) == "a" }` on `flowOf(1)`, where `names` is an empty map, the flow does have an element and the predicate fails on it, yet the error is again treated as "no element satisfied predicate".

What I need is a fact about the collection, not about the exception. The library raises its own `NoSuchElementException` only after collection has returned without an exception and nothing has matched. An error from the flow or the predicate, by contrast, ends collection exceptionally. `onCompletion` reports exactly this difference: its `cause` is null on normal completion, and non-null when the upstream throws or when the collector downstream, including the predicate, throws. So I wrap the flow in `onCompletion`, record whether `cause` was null in `completedNormally`, and require that flag along with the type check.

With that rule, `emptyFlow<Int>()` sets `completedNormally` to true and the exception still goes through `addBreadcrumbs`. The flow that fails on the empty list reports a non-null `cause`, so the flag stays false and the list's own exception is rethrown as it is. The failing predicate behaves the same way, because its exception passes up through the wrapped flow. `flowOf(1, 2)` with `{ it > 5 }` runs to its end, so the flag is true and that unmatched case keeps its breadcrumbs.

I considered calling `firstOrNull` and building the exception here, but a null result would be ambiguous for a flow of nullable elements, and I would have to reproduce the library's message. Comparing message texts is worse, since it ties the check to wording that the library is free to change. Catching errors from the flow and from the predicate separately would work, but it needs two mechanisms and a wrapper around the predicate. One completion flag covers both sources, and the caller's own predicate object still goes straight to `flowFirst`, so the library's exception text is not affected.

The rule is now a little subtle, and keeping it in two hand-copied `try` blocks invites them to drift apart. I put it in one private helper, `findFirst`, which takes the actual library call as a lambda. The helper is `inline` for two reasons. The breadcrumbs are created on entry so that the caller's stack is kept, and inlining avoids an additional frame for the helper in that stack. It also lets a plain lambda parameter call the suspending `flowFirst` without making the parameter itself a suspend type.

Finding a match needs a check too. When `flowFirst` has its element, it stops collection with an internal exception, so `onCompletion` sees a non-null `cause` and the flag stays false. That does no harm, because the operator then returns the value and the `catch` blocks are never reached. `onCompletion` rethrows what it observed, so stopping early still works for streams that never finish, which matters because callers use `first` on long-lived cart and session streams. Cancellation keeps its own `catch` and is rethrown as before.

Callers can notice one difference: a `NoSuchElementException` from inside the flow or the predicate no longer passes through `addBreadcrumbs`. One caller hands `first` a flow filtered by its own check, and if that check ever threw this exception, it would now surface untouched. Code that catches `NoSuchElementException` still catches it. The signatures do not move, and the overloads that take the flow as an argument probably just delegate to these extensions, so they should get the same rule. The file's opening comment describes the old rule, so it has to state the narrower one.

Tests should cover an empty flow and a flow with no match, both of which must carry breadcrumbs. They should also throw one specific `NoSuchElementException` instance from a flow and another from a predicate, and check that no breadcrumbs are attached. Coroutine stack trace recovery may copy exceptions in debug mode, so checking type, message and missing breadcrumbs is safer than checking identity. A last case should take the first element of a `MutableStateFlow`, to pin down that the wrapped flow still returns promptly when the source never completes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the kotlinx.coroutines operators first, shareIn and stateIn so that their failures and
  * scopes carry context from BreadcrumbsHelper. Each first variant records a breadcrumbs exception
- * on entry, then delegates to the library operator. Only a NoSuchElementException is thrown as the
- * result of addBreadcrumbs with that record; cancellation and every other error is rethrown
+ * on entry, then delegates to the library operator. Only the NoSuchElementException of a flow that
+ * completed without a matching element is thrown as the result of addBreadcrumbs with that record;
+ * cancellation and every other error, including a NoSuchElementException thrown inside the flow or
+ * by the predicate, is rethrown
  * unchanged. shareIn and stateIn pass the scope through withBreadcrumbs before delegating, and
  * both default to WhileSubscribed(5000).
  */
@@ -17,39 +19,44 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first as flowFirst
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn as flowShareIn
 import kotlinx.coroutines.flow.stateIn as flowStateIn
 
 object FlowX {
 
-    suspend fun <T> Flow<T>.first(): T {
+    /** Attaches breadcrumbs to the NoSuchElementException thrown when the flow completes empty. */
+    suspend fun <T> Flow<T>.first(): T =
+        findFirst { tracked -> tracked.flowFirst() }
+
+    /**
+     * Attaches breadcrumbs to the NoSuchElementException thrown when the flow completes without an
+     * element that satisfies [predicate].
+     */
+    suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T =
+        findFirst { tracked -> tracked.flowFirst(predicate) }
+
+    /**
+     * Runs [find] on this flow and attaches breadcrumbs only if the flow ran to its end without a
+     * result. A NoSuchElementException thrown inside the flow or by a predicate is rethrown
+     * unchanged.
+     *
+     * Inline so that the breadcrumbs are created directly in the calling first variant.
+     */
+    private suspend inline fun <T> Flow<T>.findFirst(find: (Flow<T>) -> T): T {
         // Captured before suspending so the caller's stack is kept.
         val breadcrumbs = BreadcrumbsHelper.createBreadcrumbsException()
+        var completedNormally = false
+        // cause is also set when the collector fails, so a throwing predicate is covered as well.
+        val tracked = onCompletion { cause -> completedNormally = cause == null }
         try {
-            return flowFirst()
+            return find(tracked)
         } catch (cancellationException: CancellationException) {
             throw cancellationException
         } catch (throwable: Throwable) {
-            // flowFirst throws NoSuchElementException when the flow completes empty, and only that
-            // case gets the breadcrumbs attached.
-            throw if (throwable is NoSuchElementException) {
-                throwable.addBreadcrumbs(breadcrumbs)
-            } else {
-                throwable
-            }
-        }
-    }
-
-    suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T {
-        // Captured before suspending so the caller's stack is kept.
-        val breadcrumbs = BreadcrumbsHelper.createBreadcrumbsException()
-        try {
-            return flowFirst(predicate)
-        } catch (cancellationException: CancellationException) {
-            throw cancellationException
-        } catch (throwable: Throwable) {
-            // Here NoSuchElementException also means that no element satisfied predicate.
-            throw if (throwable is NoSuchElementException) {
+            // flowFirst throws its own NoSuchElementException only after the flow has completed
+            // normally, and only that case gets the breadcrumbs attached.
+            throw if (throwable is NoSuchElementException && completedNormally) {
                 throwable.addBreadcrumbs(breadcrumbs)
             } else {
                 throwable
